On the screen for editing a task, pressing back closes the form at once, even when the user has typed a new title or description that was never sent. The text is lost without warning, and one stray back press is enough to do it.

When the form differs from what it was opened with, back should first ask whether to discard the changes, and the user must be able to stay with the text intact. An untouched form should close as it does today. A successful save should still return to the previous screen without any question.

The form fills `etTitle` and `etDescription` from the shared task and then keeps no record of what it put there. Nothing in the fragment can therefore tell an untouched form from one with typed text, and nothing reacts to the back button. The only code here concerned with back is the success branch, which calls `activity?.onBackPressed()` itself. A press by the user goes straight to whatever the activity does, which is to leave the screen.

Two things are needed: a starting point to compare against, and a way to intercept back only while the form differs from it. For the starting point I read the texts back from the two fields after the prefill, instead of keeping the shared task's values. A task whose description is null then compares as empty text, because that is what the field holds. The same code also covers the case with no shared task, where both starting texts are empty.

For the interception I use an `OnBackPressedCallback` registered on the activity's dispatcher. It starts disabled, and a `TextWatcher` on both fields enables it exactly when either text differs from its starting value. The alternative is a callback that is always enabled, compares the texts when back is pressed, then disables itself and calls `onBackPressed()` again for an unchanged form. That sends every ordinary back press through the activity twice, and any work the activity does there would run twice as well. With the watcher, an unchanged form never takes part in back handling.

Take a task titled "Fix lamp" with the description "Hall". The user changes the title to "Fix lamp today" and presses back. Today the screen closes and "Fix lamp today" is gone. With the new code the callback is enabled as soon as the title differs, so back opens the question. Cancel leaves both fields as they are, and Discard leaves the screen.

If the user instead types " today" and then deletes it, the title is "Fix lamp" again. The last text change compares equal for both fields, so the callback is disabled and back closes the form directly, as it does now. That is better than a flag that is set on the first keystroke and never cleared, because such a flag would ask about changes that no longer exist.

The success branch needs care. After a save the fields still hold the edited text, so the callback is still enabled, and the existing `activity?.onBackPressed()` would now ask the user to discard something the server has just accepted. Success therefore goes through `leaveScreen()`, which disables the callback before it calls `onBackPressed()`. The Discard button uses the same function, since it needs the same steps. The failure branch only shows its message, so after a failed save the typed text is still protected.

There is also an overlap between the question and a running request. A user can submit, press back while waiting, and have the question open when success arrives. If the dialog stayed up, it would sit over the previous screen, and its Discard button could go back one step too far. For that reason I keep a reference to the dialog, and `leaveScreen()` dismisses it first. `onDestroyView` dismisses it too, so that a rotation does not leave a dialog attached to a dead activity. The user then sees the form again and can press back once more.

Rotation should not lose track of the changes either. The watcher is attached in `onViewCreated`, and the framework restores the saved text of the fields after that. Restoring sets the text again, which fires `afterTextChanged`, so the callback ends up enabled if the restored text differs from the prefill. If the process was killed, the shared task is probably gone and the starting texts are empty. Restored text then counts as changed and the user is asked, which errs on the safe side.

The callback is registered with `viewLifecycleOwner`, so it is removed together with the view and cannot intercept back for another screen. This relies on the activity's `onBackPressed` reaching the dispatcher, as the default implementation does. If the activity overrides it without calling super, the question would never appear, so that still has to be checked. A back arrow in a toolbar is covered only if it also ends in `onBackPressed`.

The dialog is the platform `AlertDialog`, and its Cancel button uses `android.R.string.cancel`, which is already translated. The question and the Discard label are two English constants in the companion object, because this work stays within the fragment. They belong in the string resources if the app is translated, and moving them there later is simple. `newInstance` keeps its signature, so the task detail screen, which opens this form with a bundle, needs no change.

A test should pin down four cases. An untouched form closes on back with no dialog. A changed title or a changed description opens the dialog, and Cancel keeps both texts. Discard closes the form and goes back exactly one screen. A successful save after a change returns without a question, including when the dialog was already open as the result arrived. A fifth case worth having restores the original text by hand and expects back to close directly.

@@ -7,11 +7,15 @@
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,7 +40,21 @@
     private val addEditTaskViewModel: AddEditTaskViewModel by viewModels()
     private val sharedTaskViewModel: SharedTaskViewModel by activityViewModels()
 
+    /**
+     * Enabled only while the form differs from the texts it was opened with, so that back on an
+     * untouched form is not intercepted.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard your changes?"
+        private const val DISCARD_BUTTON = "Discard"
+
         fun newInstance(bundle: Bundle): Fragment {
             val fragment = AddEditTaskFragment()
             fragment.arguments = bundle
@@ -63,6 +81,23 @@
             etTitle.setText(it.title)
             etDescription.setText(it.description)
         }
+        // Read back from the fields, so that a missing text compares as an empty one.
+        val initialTitle = etTitle.text.toString()
+        val initialDescription = etDescription.text.toString()
+        // Restoring the view state sets the texts again, so this also runs after a rotation.
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = etTitle.text.toString() != initialTitle ||
+                    etDescription.text.toString() != initialDescription
+            }
+        }
+        etTitle.addTextChangedListener(changeWatcher)
+        etDescription.addTextChangedListener(changeWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         // hideProgress runs on every emission, so only Loading leaves the indicator showing.
         addEditTaskViewModel.editTaskEvent.observe(viewLifecycleOwner) { result ->
             hideProgress()
@@ -76,7 +111,7 @@
                     displayError(result.data.msg)
                     // The id posted is the argument id, the same one sent to the server.
                     sharedTaskViewModel.updateTasksDetailEvent.value = taskId
-                    activity?.onBackPressed()
+                    leaveScreen()
                 }
                 is Result.Failure -> displayError(result.exception.message)
             }
@@ -96,4 +131,28 @@
             addEditTaskViewModel.editTask(taskId, request)
         }
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking. The question may still be open when a save succeeds, so it is
+     * closed here as well.
+     */
+    private fun leaveScreen() {
+        discardCallback.isEnabled = false
+        discardDialog?.dismiss()
+        activity?.onBackPressed()
+    }
 }
